The image picker remembers ticked tiles only by their place in the grid. When the gallery is loaded again while the sheet is open and its contents have changed, the ticks land on different pictures, so the user can send an image they never chose. If the sheet is recreated, the ticks are lost altogether.

The selection should stay with the chosen images through a reload and a recreation. Images that have left the gallery should drop out, and the count and the buttons should match what is still selected. A reload must never send anything by itself.

The selection in this picker is a set of positions, `imagesAdapter.selectedPositions`. `onImagesLoaded` replaces `imagesAdapter.items` with the new list and calls `notifyDataSetChanged()`, but it leaves the positions alone. Its own comment says that the selected positions are kept, so they index into the new list. That is only correct when the new list has the same images in the same order as the old one.

The order is not stable. The images arrive newest first, so a single new picture moves every older one down by one position. The header comment says that `onResume` asks `ImageLoaderManager` for images, so a reload can follow every return to the sheet. Leaving to take a screenshot and coming back is enough to shift the grid under an existing selection.

Take a gallery of A, B, C with B ticked, so the positions are {1}. After a new image N arrives, the list is N, A, B, C. Under the present lines the set is still {1}, which now means A, and the label still says one image is selected. With the selection carried over by URI, B is looked up in the new list and the set becomes {2}, which is still B.

Deletion shows the other half of the problem. With A and C ticked in A, B, C, the positions are {0, 2}. If A is deleted elsewhere, the new list is B, C. Today position 0 means B, position 2 points at nothing, and the count stays at 2. The new code yields {1}, which is C, and has to set the count to 1 as well. So `onImagesLoaded` must refresh the label and the buttons, which it does not do at present.

I cannot simply call `selectionCountChanged` for that refresh. When `showImagePickerGalleryOnlyButton` is on and the count is 1, that function calls `sendSelectedImages()`. This is right for a tap and wrong for a reload, because a load that finds one selected image would send it without any user action. I therefore move the label and button updates into `updateSelectionControls` and let `selectionCountChanged` call it before the immediate send. A tap still does both things. The only difference is that the buttons now change before the send instead of after it, and the comment about that order has to change too.

Recreation is the second gap. `onViewCreated` receives `savedInstanceState` but takes no selection from it, and the `selectionCountChanged` call there works from the adapter's starting selection. Positions would be a poor thing to save, since the gallery may change while the process is gone and the same shift would return. Saving URIs lets both cases share one lookup. I store them as strings in a string array list, because `Uri.parse` restores them and `Uri` equality compares the string form, so a parsed URI matches the one that the loader delivers.

The restored URIs cannot be applied in `onViewCreated`, because the tiles have not been loaded at that point. I keep them in a `restoredSelection` field, and the next `onImagesLoaded` uses them in place of the adapter's selection and then clears the field. Until that load the label shows 0 and both buttons are disabled, which is accurate for an empty grid. If the sheet is recreated again before any images arrive, for example because media access is still missing, `selectedUris()` returns the waiting list, so it is saved once more and not overwritten by an empty one.

There are two lifecycle details to respect. `onImagesLoaded` already returns early when `imagesAdapter` is not initialized, and saving needs the same check, since state can be saved before the view setup has run. Images may also arrive after the view is gone. `updateSelectionControls` calls `getString`, which needs an attached fragment, so I only call it while `view` is non-null. The adapter's list and positions are still updated in that case, as the list is today.

Keeping stable ids or the selection itself inside the adapter would be an alternative, but that moves the change into another class and still leaves the recreation case to this fragment. `selectedPositions` is already replaced from here with a fresh `HashSet` when the user cancels, so assigning a remapped set follows existing practice. The `DpadImagePickerFragment` subclass passes `savedInstanceState` on to `super.onViewCreated`, so it gets the restored selection as well. The signature of `onImagesLoaded` stays as it is.

A test should load A, B, C, tick B, load N, A, B, C and expect {2} with a count of 1. It should repeat this with a ticked image missing from the second list and expect the count to fall. Another case should recreate the fragment with a selection, deliver a shifted list and expect the same URIs to be ticked. The last should turn `showImagePickerGalleryOnlyButton` on, reload with one selected image and check that nothing is sent, while a tap that makes the count 1 still sends at once.

@@ -7,7 +7,8 @@
  * the sheet, except that the gallery path returns early when no listener is set. A camera tap
  * without READ_MEDIA_IMAGES queues a permission request and sets shouldCaptureOnResume, and the
  * PermissionGrantEvent collected in onViewCreated then runs the capture. onResume asks
- * ImageLoaderManager for images, which arrive in onImagesLoaded.
+ * ImageLoaderManager for images, which arrive in onImagesLoaded. The tile selection follows its
+ * images, not their positions, through each load and through a recreation of the sheet.
  */
 package com.milalia.eptt.android.fragment
 
@@ -105,6 +106,12 @@
     private lateinit var selectedImagesCount: TextView
     private lateinit var btnCancelSelection: ImageButton
 
+    /**
+     * The selection saved before the sheet was recreated. It waits here until onImagesLoaded has
+     * tiles to apply it to, and is null at all other times.
+     */
+    private var restoredSelection: List<Uri>? = null
+
     @Inject lateinit var permissionQueueUseCase: PermissionQueueUseCase
     /**
      * Marks a camera tap that is waiting for READ_MEDIA_IMAGES. onPermissionGranted consumes it on
@@ -190,6 +197,10 @@
         // Brings the count text and button states in line with the adapter's starting selection;
         // an empty selection shows 0 and disables both buttons.
         selectionCountChanged(imagesAdapter.selectedPositions.size)
+
+        // The tiles are not loaded yet, so a saved selection waits for onImagesLoaded.
+        restoredSelection =
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_URIS)?.map { Uri.parse(it) }
     }
 
     private fun onPermissionGranted(pie: PermissionIdEnum?) {
@@ -236,13 +247,18 @@
     }
 
     private fun selectionCountChanged(count: Int) {
-        selectedImagesCount.text = getString(R.string.selected_images_count, count)
+        updateSelectionControls(count)
         // In the gallery-only layout, a single selection is sent at once, so no done tap is
-        // needed; the button updates below still run on this fragment before it is dismissed.
+        // needed.
         if (count == 1 && uiTunables.showImagePickerGalleryOnlyButton) {
             // gallery button selects and promptly sends the chosen item
             sendSelectedImages()
         }
+    }
+
+    /** Shows the count and sets the button states only; unlike selectionCountChanged, never sends. */
+    private fun updateSelectionControls(count: Int) {
+        selectedImagesCount.text = getString(R.string.selected_images_count, count)
         // Example: count 0 disables both buttons and fades them to 0.2 alpha; count 3 enables them
         // at full alpha.
         btnCancelSelection.apply {
@@ -522,10 +538,36 @@
     /** The gallery images ImageLoaderManager found (newest first): the picker's tiles. */
     fun onImagesLoaded(uris: List<Uri>) {
         // Returns when setUpImagesAdapter found no context. Otherwise the item list is replaced
-        // whole and the selected positions are kept, so they index into the new list.
+        // whole and the selected images are looked up in the new list, because a new or deleted
+        // image shifts the positions; a selected image that is gone drops out.
         if (!::imagesAdapter.isInitialized) return
+        val selected = selectedUris().toSet()
+        restoredSelection = null
         imagesAdapter.items = uris
+        imagesAdapter.selectedPositions =
+            uris.indices.filterTo(HashSet<Int>()) { position -> uris[position] in selected }
         imagesAdapter.notifyDataSetChanged()
+        // Not selectionCountChanged: a load must not send a single selection by itself.
+        if (view != null) {
+            updateSelectionControls(imagesAdapter.selectedPositions.size)
+        }
+    }
+
+    /** The selected images, or the restored ones while they still wait for the first load. */
+    private fun selectedUris(): List<Uri> =
+        restoredSelection
+            ?: imagesAdapter.selectedPositions.mapNotNull { position ->
+                imagesAdapter.items.getOrNull(position)
+            }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::imagesAdapter.isInitialized) return
+        // URIs, not positions: the gallery may have changed by the time the sheet is restored.
+        outState.putStringArrayList(
+            KEY_SELECTED_URIS,
+            selectedUris().mapTo(ArrayList<String>()) { it.toString() },
+        )
     }
 
     override fun onDestroyView() {
@@ -550,5 +592,6 @@
 
     companion object {
         private const val TAG = "IPF"
+        private const val KEY_SELECTED_URIS = "selected_uris"
     }
 }
